In the world view, a finger that stays on the screen after a pinch is treated as a drag, so the camera can turn, slide or fling just as the user finishes zooming. If the two fingers come very close together mid-pinch, the drag can also resume from where it was before the zoom, which makes the view jump.

A touch that has become a pinch should only zoom until every finger has lifted. The next touch should then drag, fling and tap as usual, and touches that never become a pinch should behave as they do today.

The viewport's touch listener passes every event to the scale detector, then passes the same event to the gesture detector only when `scale.isInProgress` is false. The comment there says this keeps a pinch from also being read as a drag or a tap. That holds only while the scale detector reports a pinch. It stops reporting one before the touch is over, and from that event on the gesture detector is fed again, partway through a touch whose middle it never saw.

There are two ways into this. The common one is lifting one finger before the other: the scale detector ends the pinch on that event, and the remaining finger becomes an ordinary drag. The other is bringing the fingers closer together than the scale detector's minimum span, which ends the pinch with both fingers still down. The gesture detector measures scrolling from the last focus point it was given, and that point dates from before the pinch began.

Some numbers make this concrete. Suppose the pinch starts with fingers at x 200 and 600, so the gesture detector last knew a focus of 400. The fingers close to 700 and 740, the pinch ends there, and the event is forwarded with a focus of 720. The detector then reports one horizontal scroll of 320 pixels for a movement that was part of the zoom. In the lift case, a remaining finger at x 600 that slides to 560 before leaving yields 40 pixels of scroll, and if it leaves quickly enough, a fling too. The listener probably turns these into orbiting or panning. With the new routing, neither sequence reaches the gesture detector after the pinch starts, so both produce no scroll and no fling.

The cause is that the decision is made per event, while ownership of a touch belongs to the whole touch. I therefore keep one flag, `pinchOwnsTouch`, in the activity. It goes up the first time the scale detector reports a pinch and comes down only on `ACTION_DOWN`, which marks the first finger of a new touch. `forwardToGestures` holds this rule, and the listener calls it with the scale detector's answer after that detector has seen the same event, so the order of the two detectors stays as it is.

Withholding events is not quite enough. When the pinch begins, the gesture detector has already seen at least the first finger go down, and it may hold a half-finished drag or a pending press. If it simply hears nothing more, it is left believing that touch is still open. So at the moment the pinch takes over I send it a copy of the current event with its action set to `ACTION_CANCEL`, which makes it drop its state without reporting a tap or fling. It has to be a copy because the original event belongs to the dispatcher, and the copy is recycled straight away.

I consider a simpler rule, where a second finger alone ends the drag by checking the pointer count. That would also silence two fingers sliding in parallel without changing their spacing, which today still reaches the gesture detector. It is a wider change of behaviour than this problem calls for, so I leave that case alone and let the scale detector's own judgement decide. Clearing the flag on `ACTION_UP` instead of `ACTION_DOWN` would need care over order, because the final lift itself must still be withheld to avoid the fling.

Other paths keep working. A touch that never becomes a pinch leaves the flag down, so every event is forwarded exactly as before, and `CameraGestureListener` still gets to call `handleWorldTap` for a tap. The `endInteractiveThrottle` call on lift or cancel sits ahead of both detectors and does not depend on the flag. If the system cancels a touch mid-pinch, the gesture detector has already been cancelled, and the next first finger resets the flag. The file's opening comment also needs to say that a pinch keeps its touch.

A test should send whole event sequences through the viewport's listener: a pinch followed by one finger lifting and the other sliding, and a pinch whose fingers close up while both stay down. Both should leave the camera free of any drag or fling. A plain drag straight afterwards should move it again, which shows that the flag does not outlive its touch. Whether the project already has a harness able to drive this activity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The full world view, opened from the world route: the viewport with its camera gestures (a
- * one-finger drag orbits, or pans in pan mode; a pinch zooms; a tap picks), the move and camera
+ * one-finger drag orbits, or pans in pan mode; a pinch zooms, and keeps its touch until every
+ * finger has lifted; a tap picks), the move and camera
  * sticks, the movement buttons (fly, run, sit or stand, jump) showing what the simulator confirms,
  * the avatar and region labels, the HUD overlay (the show_hud preference and the HUD manager's
  * flag) and the drawer. The other screens are MainActivity's routes, opened by an Intent naming
@@ -69,6 +70,11 @@
      * this to false.
      */
     var hudsVisibleFromManager = true
+    /**
+     * True from the event that begins a pinch until the first finger of the next touch goes down,
+     * so fingers left on the screen after a pinch do not drag the camera.
+     */
+    private var pinchOwnsTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,10 +149,11 @@
             if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
                 lumiyaSurfaceView?.renderer?.endInteractiveThrottle()
             }
-            // The scale detector sees every event, and the gesture detector is skipped during a
-            // pinch so a pinch is not also read as a drag or a tap.
+            // The scale detector sees every event, and the gesture detector is skipped from the
+            // start of a pinch to the end of that touch, so no part of it is also read as a drag,
+            // a fling or a tap.
             scale.onTouchEvent(e)
-            if (!scale.isInProgress) gestures.onTouchEvent(e)
+            forwardToGestures(gestures, e, scale.isInProgress)
             // Consuming every event keeps the rest of the gesture coming to this listener.
             true
         }
@@ -212,6 +219,25 @@
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    /**
+     * Gives the gesture detector this event unless a pinch has taken the touch. pinching is what
+     * the scale detector reports once it has seen the same event.
+     */
+    private fun forwardToGestures(gestures: GestureDetector, e: MotionEvent, pinching: Boolean) {
+        // Only the first finger of a touch arrives as ACTION_DOWN, so no pinch owns it yet.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) pinchOwnsTouch = false
+        if (pinching && !pinchOwnsTouch) {
+            pinchOwnsTouch = true
+            // The detector has already seen this touch begin, so it is told to drop it. The event
+            // belongs to the dispatcher, so a copy carries the cancel.
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gestures.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!pinchOwnsTouch) gestures.onTouchEvent(e)
+    }
+
     /** A tap on the world selects the object the renderer drew there: its properties are asked for. */
     fun handleWorldTap(x: Float, y: Float) {
         // When pick finds nothing it returns null and no request is sent; otherwise properties are
